The day counters in the user profile (current, longest and total, for both the plain and the "av" streaks) are only available as raw text. Every screen that compares or displays them as numbers has to parse them itself and handle missing or malformed values. The profile should offer these six counts as numbers, with a caller-chosen fallback when the stored text is absent or not a whole number.

UserInfoBean keeps every profile value as a String, and the six day counters are no exception: current_victory_days, longest_victory_days, total_victory_days and their av counterparts come back from their getters as text, or null if never set. The comment on total_av_victory_days already points out the trap. Comparing them directly is textual, so "9" sorts after "10". The advice it gives, calling Integer.parseInt, throws NumberFormatException for null or non-numeric text. So each caller that wants a streak length has to write its own parse-and-catch, and a profile that arrives with a missing counter can take a screen down.

I want the bean itself to expose the six counts as ints. It knows which fields are counters, and the conversion rule should live in one place. I considered one public static parse helper that callers feed getter results into. That still leaves each caller to pick the right field and repeat the same wrapping, so I keep the parser private and add one public accessor per counter. Each accessor takes an explicit fallback instead of silently returning 0. The outer LogData comment already notes that a default 0 for days cannot be told apart from a real zero, and I don't want to repeat that ambiguity here. A caller that needs to spot a missing value can pass -1.

The existing String getters and setters stay exactly as they are, so the Intent extra that carries a UserInfoBean and the code that copies due_time and vip_level out of a response behave as before. The fields themselves are untouched. The comment on total_av_victory_days becomes misleading once a safe path exists, so I rewrite its last sentence to point at the count getters. The closing comment about twenty-eight fields each having one getter and one setter stays true, because the new methods read fields but are not field accessors.

On edge cases, the parser trims surrounding whitespace before parsing, so " 12" yields 12. Null, an empty string, "abc", a decimal such as "12.0" and a number beyond int range all yield the fallback, because parseInt rejects them and the catch returns the fallback. Negative text such as "-3" parses to -3. I don't clamp it, because the bean does no validation anywhere else and the count getters shouldn't invent policy. A test should pin these down: null, "", " 7 ", "7x" and "2147483648" should give fallback, fallback, 7, fallback and fallback.

For concrete examples, take current_victory_days set to "9" and longest_victory_days set to "10". Today getCurrent_victory_days().compareTo(getLongest_victory_days()) is positive, so the current streak wrongly looks longer. With the new accessors and fallback 0, the current count is 9 and the longest is 10, and the comparison comes out right. If total_av_victory_days was never set, Integer.parseInt(getTotal_av_victory_days()) throws today. The new total av count with fallback -1 returns -1.

@@ -69,8 +69,8 @@
         private String due_time;
         /**
          * Day counts like this one are Strings, so comparing them directly is textual: "9" sorts
-         * after "10". Parse with Integer.parseInt first, which throws NumberFormatException for
-         * null or non-numeric text.
+         * after "10". Use the matching count getter below, which returns a caller-chosen fallback
+         * for null or non-numeric text instead of throwing NumberFormatException.
          */
         private String total_av_victory_days;
         private String uuid;
@@ -341,5 +341,44 @@
         public void setTotal_victory_days(String total_victory_days) {
             this.total_victory_days = total_victory_days;
         }
+
+        /**
+         * Parses a day-count field after trimming it. Returns fallback when the value is null,
+         * blank, not a whole number or outside int range.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int getCurrentVictoryDaysCount(int fallback) {
+            return parseCount(current_victory_days, fallback);
+        }
+
+        public int getLongestVictoryDaysCount(int fallback) {
+            return parseCount(longest_victory_days, fallback);
+        }
+
+        public int getTotalVictoryDaysCount(int fallback) {
+            return parseCount(total_victory_days, fallback);
+        }
+
+        public int getCurrentAvVictoryDaysCount(int fallback) {
+            return parseCount(current_av_victory_days, fallback);
+        }
+
+        public int getLongestAvVictoryDaysCount(int fallback) {
+            return parseCount(longest_av_victory_days, fallback);
+        }
+
+        public int getTotalAvVictoryDaysCount(int fallback) {
+            return parseCount(total_av_victory_days, fallback);
+        }
     }
 }
